The rate dialog tests would still pass if the menu asked again on the start right after a rating or a cancel. Both tests should check that the next start, using the count the dialog left behind, shows no dialog, so repeated nagging gets caught.

After a rating, the test starts the menu once more and only checks that OPENCOUNT is still 99999. It says nothing about the dialog. Reading getLatestDialog there would not help as things stand, because the dialog just rated is still recorded and would be returned even though it is closed. The cancel test confirms that 0 is stored and comments that counting starts over, but its next start is the offline one with 3 written in, so the count that cancel left is never used by a start.

A second cause is startMenu itself, which always writes OPENCOUNT before it builds the activity. I therefore want a small companion, restartMenu, that forgets earlier dialogs and builds MainMenu on whatever is stored. Making the startMenu parameter optional in meaning would be the other route, but plain startMenu() currently means a count of 0, and I would rather not alter that for its callers. Putting the dialog reset inside startMenu would also hide state from tests that have no need of it.

Take a menu that wrongly prompts at 99999. Today the count remains 99999 and the test passes; with the new check, getLatestDialog returns the fresh dialog and assertNull fails. After a cancel, the stored 0 should become 1 with no dialog, and both are now asserted, whereas today nothing looks at that start. MainMenu probably already leaves rated users alone, since 99999 looks like a marker for exactly that, but this has to be confirmed by running the test. If it fails, the fault is in the menu.

The order in the cancel test matters. The restart must come before the active network is set to null, otherwise being offline could explain the missing dialog. The separate reset there becomes unnecessary: restartMenu clears the records and the assertion right after it proves that none was added, so the offline check still sees only its own start. The existing checks on 99999, on 0 and on the offline count of 4 all stay.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(MainMenu::class.java).setup().get()
     }
 
+    /**
+     * Starts the menu on the count already stored. Earlier dialogs are forgotten first, so
+     * getLatestDialog only finds one that this start opens.
+     */
+    private fun restartMenu() {
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainMenu::class.java).setup()
+    }
+
     private fun interstitials() = ShadowLog.getLogsForTag("AdsHelper").count { it.msg == "interstitial asked for" }
 
     private fun rateDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -109,7 +118,9 @@
         assertEquals(99999, app.preferences.getInt("OPENCOUNT", 0))
         assertNull(shadowOf(menu).nextStartedActivity)
 
-        startMenu(openCount = 99999)
+        // Once rated, the menu does not ask again.
+        restartMenu()
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(99999, app.preferences.getInt("OPENCOUNT", 0))
     }
 
@@ -132,8 +143,12 @@
         assertFalse(rateDialog().isShowing)
         assertEquals(0, app.preferences.getInt("OPENCOUNT", 0))
 
-        // Clears the recorded dialogs so getLatestDialog can show that none opens next.
-        ShadowDialog.reset()
+        // The next start counts on from the stored 0 and does not ask again. No dialog is recorded
+        // after it, so the offline check below only sees what its own start opens.
+        restartMenu()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, app.preferences.getInt("OPENCOUNT", 0))
+
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network counts as offline. The start still raises the count from 3 to 4 but
         // shows no dialog.
